When the user has an e-book index, the eLibrary Plus landing page always opens on it, so a caller that wants the physical books cannot get there directly. Support an optional boolean fragment argument "openPhysicalBooks" that opens them first where the school has them, with back returning to the index.

The landing page decides in onCreate whether to move on to the pager, and the only condition it knows is a missing e-book index. A user who has an index always stays on this page and has to press a button to reach the physical books. That is fine for the navigation menu, but a caller whose subject is a borrowed or reserved book has no way to say so. The gap is in that single condition, because everything needed to open the pager is already here.

I extend this decision instead of having callers show the pager themselves. If they did, they would have to repeat the back stack handling and the fromLanding value, and the landing page would not be underneath. The button's click handler already calls openPagerFragment(true), so the new argument takes the same route: this page stays on the back stack and the pager is told it came from here. Passing false would be wrong, since that value is meant for the case where there is no index to return to.

The missing index case keeps priority and still passes false, whatever the argument says. The request counts only when showPhysicalBooks is set, so a school without physical books stays on the index. I also require savedInstanceState to be null. Otherwise a page recreated from the back stack, for example after a rotation, would open a second pager over the restored one, or send a user who had already gone back to the index away from it again. A missing bundle or a missing key means no request, so existing callers need no change.

With an index, physical books enabled, openPhysicalBooks set to true and a first creation, the present condition is false and the user stays on the index; under the new one the pager opens with fromLanding true. The same input with a saved state stays put. Tests should pin down both of these, plus the flag being off, the argument being absent, and the missing index still giving fromLanding false. The class comment should describe the argument, since callers have to know its name.

@@ -26,6 +26,10 @@
  * Entry page for eLibrary Plus: the user's e-book index, with a button to the pager page of physical
  * books where the school has them. Without an e-book index it replaces itself in the main container
  * with the pager page straight away.
+ *
+ * The optional boolean argument "openPhysicalBooks" asks for the pager page first. It only has an
+ * effect where the school has physical books. With an e-book index this page then stays on the back
+ * stack, so that going back from the pager shows the index.
  */
 public class ElibraryPlusLandingFragment extends Fragment {
 
@@ -57,7 +61,15 @@
         // Without an e-book index only the pager has something to show. false means no back stack
         // entry is added, and the pager gets fromLanding=false, so its home button opens the
         // drawer instead of going back.
-        if (!hasEBookIndex) openPagerFragment(false);
+        if (!hasEBookIndex) {
+            openPagerFragment(false);
+        } else if (showPhysicalBooks && savedInstanceState == null
+                && extras != null && extras.getBoolean("openPhysicalBooks")) {
+            // The caller asked for the physical books first. Same as pressing the button: this page
+            // is kept on the back stack. A page recreated from saved state does not open the pager
+            // again, as the user may have come back from it already.
+            openPagerFragment(true);
+        }
     }
 
     public boolean showPhysicalBooks, hasEBookIndex;
